Every time the autoplay settings screen opens, it fetches remote config with a cache lifetime of zero. That always goes to the server and can run into fetch throttling. The screen that hosts these settings should be able to choose how long already-fetched values may be reused. The current always-fresh behaviour should stay the default.

In onCreate the fragment calls remoteConfig.fetch(0). The zero is the cache expiration in seconds, so each creation of the screen asks the server for fresh values, even if a fetch finished moments ago. AutoplayConfigFetchListener activates the result later. The gating of the four preferences does not depend on the fetch, so reusing cached values affects nothing on this screen except how often the server is contacted. There is currently no way for the host to pick a different lifetime.

A fragment must keep a public no-argument constructor so the platform can recreate it. That rules out a constructor parameter. The usual way to configure a fragment is its arguments Bundle, which survives recreation, and Bundle is already imported. I am adding a public key constant and a static factory that puts a long under that key. onCreate reads the value with getArguments() and passes it to fetch. I am leaving setDeveloperModeEnabled(false) and the whole signed-in gate exactly as they are. This option only changes how the fetch is timed.

If there are no arguments, or the key is missing, the value falls back to 0. The existing no-arg construction path therefore keeps calling fetch(0), and callers that build the fragment today see no difference. A negative value is clamped to 0 with Math.max, because a negative lifetime means nothing. Bundle.getLong returns the default when the key holds a different type, such as an int, so a host that stores an int gets 0 rather than a crash. The constructor still sets remoteConfig, and the listener still gets the same fragment, so that side is unchanged.

Examples: a fragment built with new AutoplayPrefsFragment() has null arguments, so it fetches with 0 seconds, as it does now. A fragment built through the factory with 3600 now fetches with 3600, so values fetched within the last hour are served from cache. With -5 it fetches with 0. A test should pin down these three cases and the missing-key case.

@@ -18,6 +18,20 @@
     FirebaseUser user;
     FirebaseRemoteConfig remoteConfig;
     
+    /**
+     * Optional argument: how many seconds previously fetched remote config values may be reused
+     * before the next fetch goes to the server. Missing or negative values mean zero (always fetch).
+     */
+    public static final String ARG_CONFIG_CACHE_SECONDS = "configCacheSeconds";
+    
+    public static AutoplayPrefsFragment withConfigCacheSeconds(final long seconds) {
+        final AutoplayPrefsFragment fragment = new AutoplayPrefsFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_CONFIG_CACHE_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     public AutoplayPrefsFragment() {
         super();
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -29,7 +43,12 @@
         this.remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
         // The fetch is asynchronous. AutoplayConfigFetchListener activates its values later, so the
         // checks below do not wait for them.
-        this.remoteConfig.fetch(0).addOnSuccessListener(this.getActivity(), new AutoplayConfigFetchListener(this));
+        long cacheSeconds = 0L;
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            cacheSeconds = Math.max(0L, args.getLong(ARG_CONFIG_CACHE_SECONDS, 0L));
+        }
+        this.remoteConfig.fetch(cacheSeconds).addOnSuccessListener(this.getActivity(), new AutoplayConfigFetchListener(this));
         // Must load before findPreference. Every key used below has to exist in this XML, because
         // the results are not null-checked.
         this.addPreferencesFromResource(2131165185);
